The figure property editor crams every setting into a single Style tab: background colour and menu bar, then the window name and number-title option, then renderer mode, renderer, backing store and double buffering, kept apart only by separators. The class already declares Title and Rendering tab names, but they are never shown. Split the editor into three tabs, Style, Title and Rendering, in that order, so related settings are grouped and easier to find. Choosing a renderer must still switch the renderer mode to manual. No property may be lost or duplicated.

Today the editor is a tab panel with exactly one tab. getTabNames returns an array holding only TAB_STYLE, mtGetDefaultTab builds a FigureStyleTab, and mtGetNonDefaultTabs returns new Component[0]. FigureStyleTab lays out eight widgets in one grid-bag panel, and two ConstrainAddSeparator calls split them into three sections. The first section holds Color, MenuBar, Name and NumberTitle. The second holds RendererMode and Renderer. The third holds BackingStore and DoubleBuffer.

The class already declares TAB_TITLE and TAB_RENDERING from the keys figure.tabname.title and figure.tabname.rendering. Nothing in the file reads either constant. They are public, so another class could use them, but within this editor they mark tabs that were planned and never built. The separators in the style tab fall close to where those tabs would divide the settings, so the grouping is already there. The only gap is that it is drawn with separators instead of tabs.

The base class already expresses multiple tabs through these hooks. getTabNames supplies the labels, mtGetDefaultTab supplies the first group, and mtGetNonDefaultTabs supplies the rest. The natural fix stays inside that contract. I add two more PropEditGroup inner classes, return them from mtGetNonDefaultTabs, and list their names after TAB_STYLE. The base class probably pairs the first name with the default group and the following names with the non-default components in array order. So I keep both arrays in the same order, Title then Rendering, and say so in the comments beside each array.

Most widgets keep the same construction code, now placed in a different group. Only the leading rendering separator goes, as explained below. FigureStyleTab keeps Color and MenuBar. A new FigureTitleTab takes Name, built as EditfieldWidget("Name", 1), and NumberTitle, which keeps its "axes.prompt.show" prompt. A new FigureRenderingTab takes RendererMode, the Renderer combobox with its name table, BackingStore and DoubleBuffer.

Each new group repeats the style tab's setup. That means a BorderLayout with the default gaps, zero insets, the grid panel at NORTH, a GridBagLayout on that panel, and a TwoPartSeparator added last without a constraint. I considered a shared helper in the outer class to build that frame. However, setInsets is called on the group from inside its own constructor. I would rather not assume that it, or the PropEditPanel(this) constructor, can be reached from outside a PropEditGroup subclass. The repetition is only a few lines, and it matches how the style tab is written already.

Within the rendering tab, the separator that used to come before RendererMode no longer has anything above it to separate from, since the renderer rows now open the tab. I drop it. The separator between the renderer row and the backing store and double buffering rows stays, because those are still two distinct sections on the same tab.

The title tab keeps the same rows with no separators at all. Name and NumberTitle belong together, and the old layout kept them together too.

The pairing of the mode checkbox and renderer combobox must stay exactly as it is. The checkbox is added through AddLabelControl with false, and the combobox follows through ConstrainAddControl with weight 2.0 and true, so both share one row. The combobox keeps its blank prompt, and the name table keeps the exact keys "painters", "zbuffer" and "OpenGL". Moving these calls into another group constructor keeps their order within it, so the row forms the same way.

fRenderCombobox and fDblBuff stay fields of the outer class and are now assigned inside the FigureRenderingTab constructor. The comment between the two fields claims they are set in the FigureStyleTab constructor, and the header comment says they stay null until mtGetDefaultTab has run. Both become false, so I rewrite them to name the rendering group and mtGetNonDefaultTabs. Nothing in the file reads either field outside the FigureRenderingTab constructor, so the timing change affects no logic today. If the base class builds the non-default tabs lazily, they stay null a little longer, which the new comment already covers.

The header comment also says the three methods together describe exactly one tab and no extra tabs. I rewrite it to list the three tabs, what each holds, and which method builds each. The comments inside getTabNames and mtGetNonDefaultTabs that talk about a single tab and an empty array get replaced as well.

propertyChanged needs no change. It sits on the tab panel, not on a group, and checks whether the outgoing pair contains Renderer, whichever tab the widget lives on. Take the user picking zbuffer. Today the pair {Renderer=zbuffer} leaves as {Renderer=zbuffer, RendererMode=manual}, and after the split the same pair, now sent from the Rendering tab, leaves as exactly that. Ticking DoubleBuffer sends {DoubleBuffer=...} untouched in both cases, because the key check looks only for Renderer.

getHelpTopicKeyName prepends "proped_figure_" to whatever the superclass builds. The superclass probably derives that part from the selected tab. If so, the two new tabs produce new keys, and the figure_proped help map probably needs entries for them. That still has to be checked, but it is outside this class.

For the tab hooks, the present code gives getTabNames() as a one-element array, {TAB_STYLE}, and mtGetNonDefaultTabs(choices) as a zero-length array. Afterwards getTabNames() gives {TAB_STYLE, TAB_TITLE, TAB_RENDERING}. mtGetNonDefaultTabs(choices) gives two components, a FigureTitleTab and a FigureRenderingTab built with the same choices. Only FigureRenderingTab needs choices, since the renderer widgets take them and the title widgets never did. I give FigureTitleTab a no-argument constructor rather than carry an unused parameter.

A test should pin down several things. The names array and the non-default component array have lengths three and two and line up in order. Across the three groups each of the eight properties appears exactly once: Color, MenuBar, Name, NumberTitle, RendererMode, Renderer, BackingStore and DoubleBuffer. After mtGetNonDefaultTabs has run, fRenderCombobox and fDblBuff are non-null. A pair containing Renderer still gains RendererMode=manual before it reaches the superclass.

@@ -1,12 +1,12 @@
 /*
- * Builds a property editor for figure objects as a tab panel with a single style tab. The tab's
- * group lays out, in one grid-bag panel, widgets for background color, menu bar, name, number
- * title, renderer mode and renderer, backing store and double buffering. Those widgets are split
- * into sections by separators. getTabNames, mtGetDefaultTab and mtGetNonDefaultTabs together
- * describe exactly one tab and no extra tabs. propertyChanged rewrites each outgoing edit so that
- * choosing a renderer also switches RendererMode to manual. fRenderCombobox and fDblBuff are
- * assigned only while the style group is constructed, so they stay null until mtGetDefaultTab has
- * run.
+ * Builds a property editor for figure objects as a tab panel with three tabs. The style tab holds
+ * background color and menu bar, the title tab holds name and number title, and the rendering tab
+ * holds renderer mode and renderer, then, after a separator, backing store and double buffering.
+ * Each tab lays out its widgets in one grid-bag panel. getTabNames lists the three tabs in that
+ * order, mtGetDefaultTab builds the style tab and mtGetNonDefaultTabs builds the other two.
+ * propertyChanged rewrites each outgoing edit so that choosing a renderer also switches
+ * RendererMode to manual. fRenderCombobox and fDblBuff are assigned only while the rendering group
+ * is constructed, so they stay null until mtGetNonDefaultTabs has run.
  */
 package com.mathworks.page.propertyeditor.panels.hg;
 
@@ -43,8 +43,8 @@
     //	LOCAL WIDGETS
     private EnumComboboxWidget fRenderCombobox = null;
     /**
-     * Held as fields rather than locals, but set only inside the FigureStyleTab constructor; they
-     * are null before that.
+     * Held as fields rather than locals, but set only inside the FigureRenderingTab constructor;
+     * they are null before that.
      */
     private CheckboxWidget fDblBuff = null;
     //
@@ -68,13 +68,52 @@
             wMenu.setEnumNames(new String[]{fRes.getString("figure.MenuBar.none"),
                                             fRes.getString("figure.MenuBar.figure")});
             PropEditPanel.AddLabelControl(wMenu, fRes.getString("figure.Menu"), 1.0, true, panel, cons);
+            // Name and number title live on the title tab, rendering settings on the rendering tab.
+            // Added without a constraint, so BorderLayout places the separator in the center,
+            // below the grid panel at NORTH.
+            this.add(new TwoPartSeparator());
+        }
+
+        /**
+         * Only delegates to the superclass; unlike the colorbar editor, no widget is enabled or
+         * disabled from a mode value here.
+         */
+        public void initialize(final PropertyPair values) {
+            super.initialize(values);
+        }
+    }
+
+    private class FigureTitleTab extends PropEditGroup {
+        public FigureTitleTab() {
+            GridBagConstraints cons = new GridBagConstraints();
+            PropEditPanel panel = new PropEditPanel(this);
+            // Same arrangement as the style tab: rows stay at their preferred height at the top.
+            this.setLayout(new BorderLayout(PropEditPanel.DEFAULT_HGAP, PropEditPanel.DEFAULT_VGAP));
+            this.setInsets(new Insets(0, 0, 0, 0));
+            this.add(panel, BorderLayout.NORTH);
+            panel.setLayout(new GridBagLayout());
+            // figure name and number title
             EditfieldWidget wName = new EditfieldWidget("Name", 1);
             PropEditPanel.AddLabelControl(wName, fRes.getString("figure.prompt.Name"), 1.0, true, panel, cons);
             CheckboxWidget wNumberTitle = new CheckboxWidget("NumberTitle");
             PropEditPanel.AddLabelControl(wNumberTitle, fRes.getString("figure.prompt.NumberTitle"), 1.0, true, panel, cons);
             wNumberTitle.setPromptString(fRes.getString("axes.prompt.show"));
+            // Added without a constraint, so BorderLayout places the separator in the center,
+            // below the grid panel at NORTH.
+            this.add(new TwoPartSeparator());
+        }
+    }
+
+    private class FigureRenderingTab extends PropEditGroup {
+        public FigureRenderingTab(final PropertyEnumChoices choices) {
+            GridBagConstraints cons = new GridBagConstraints();
+            PropEditPanel panel = new PropEditPanel(this);
+            // Same arrangement as the style tab: rows stay at their preferred height at the top.
+            this.setLayout(new BorderLayout(PropEditPanel.DEFAULT_HGAP, PropEditPanel.DEFAULT_VGAP));
+            this.setInsets(new Insets(0, 0, 0, 0));
+            this.add(panel, BorderLayout.NORTH);
+            panel.setLayout(new GridBagLayout());
             // rendering methods
-            PropEditPanel.ConstrainAddSeparator(true, panel, cons);
             CheckboxWidget wRendererMode = new CheckboxWidget("RendererMode", choices);
             // The mode checkbox is added with false and the renderer combobox right after with
             // true, the same pairing the colorbar editor uses for a mode checkbox followed by its
@@ -106,21 +145,15 @@
             // below the grid panel at NORTH.
             this.add(new TwoPartSeparator());
         }
-
-        /**
-         * Only delegates to the superclass; unlike the colorbar editor, no widget is enabled or
-         * disabled from a mode value here.
-         */
-        public void initialize(final PropertyPair values) {
-            super.initialize(values);
-        }
     }
 
     @Override
     protected String[] getTabNames() {
-        // One entry, matching the single group returned by mtGetDefaultTab.
+        // The default tab first, then the tabs from mtGetNonDefaultTabs in the same order.
         return new String[]{
-            TAB_STYLE
+            TAB_STYLE,
+            TAB_TITLE,
+            TAB_RENDERING
         };
     }
 
@@ -131,8 +164,11 @@
 
     @Override
     protected Component[] mtGetNonDefaultTabs(final PropertyEnumChoices choices) {
-        // Empty array, so the style tab is the only tab.
-        return new Component[0];
+        // Same order as the entries after TAB_STYLE in getTabNames.
+        return new Component[]{
+            new FigureTitleTab(),
+            new FigureRenderingTab(choices)
+        };
     }
 
     /**
